List items carry their original price as text but the discounted price as a number. Every screen that wants to show the original price next to the coupon price, or how much a shopper saves, has to parse the text itself and deal with empty or malformed values. The goods item should offer the original price as a number, plus the saving, with a safe fallback.

Inside GoodsListBean, price is a String while discount_price, coupon_price, price_man and price_jian are doubles. The comment on price already says it: comparing price with discount_price means parsing price first. Today getPrice only hands back the raw text. So any code that works with these beans, such as the list adapter or the detail converter, has to call Double.parseDouble itself and decide what to do when the text is null, blank or not a number. That logic belongs next to the data, because only the bean knows both values.

I want two accessors on the bean. getPriceValue returns the price as a double. When the text is null, blank, unparseable, NaN or infinite, it falls back to discount_price. getSavedAmount returns the original price minus discount_price, clamped at 0. I don't want to change the type of the price field. Gson maps fields directly, so a double field would change parsing: a JSON value like "39.9" might still coerce, but anything non-numeric would fail the whole page. The String getter and setter are also public and may well be relied on. Computed methods leave the wire format and the existing accessors exactly as they are. Gson ignores methods, so nothing about deserialization moves.

I fall back to discount_price rather than 0 or NaN for a reason. A missing original price then reads as "no known discount", and the saving comes out as 0 rather than a negative number or garbage. Double.parseDouble accepts "NaN" and "Infinity", so I check the parsed result explicitly. Otherwise Math.max(0, NaN) would leak NaN into the UI. I also trim before parsing, so surrounding whitespace doesn't count as malformed. Negative savings, where the listed price is below discount_price, are clamped to 0 so callers can show the number without a sign check.

Some examples. With price "39.9" and discount_price 29.9, getPrice still returns "39.9". getPriceValue returns 39.9, and getSavedAmount returns roughly 10, subject to ordinary double rounding. With price "" and discount_price 29.9, today a caller that parses gets a NumberFormatException. Under the new accessors getPriceValue returns 29.9 and getSavedAmount returns 0. With price "abc" the result is the same fallback.

The comment on the price field becomes misleading, because callers no longer have to parse price themselves, so I update it to point at the numeric accessor. A test should pin down several cases: the normal parse, whitespace around the number, null and blank text, non-numeric text, the string "NaN" (must fall back, not propagate), and a price below discount_price giving a saving of 0.

@@ -81,8 +81,8 @@
          */
         private int plat_type;
         /**
-         * Text, while the related discount_price is a double; comparing them means parsing price
-         * first, e.g. "39.9" to 39.9.
+         * Text, while the related discount_price is a double; getPriceValue parses it, e.g. "39.9"
+         * to 39.9, so callers can compare the two without parsing it themselves.
          */
         private String price;
         private double price_jian;
@@ -150,6 +150,33 @@
             return price;
         }
 
+        /**
+         * Returns price as a number. Falls back to discount_price when price is null, blank, not a
+         * number, NaN or infinite, so a missing original price reads as no discount.
+         */
+        public double getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return discount_price;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return discount_price;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return discount_price;
+            }
+            return value;
+        }
+
+        /**
+         * Returns how much lower discount_price is than the parsed price, never below 0.
+         */
+        public double getSavedAmount() {
+            return Math.max(0, getPriceValue() - discount_price);
+        }
+
         public double getPrice_jian() {
             return price_jian;
         }
